The short ring buffer cannot tell a full ring from an empty one: a reader's level comes only from comparing its position with the write position, so after exactly one ring's worth of writes the reader sees nothing. When a write overtakes a reader, that reader silently ends up with a tiny, wrong level and no way to know data was dropped. Writes longer than the ring either misreport levels or throw.

Wanted: a full ring reads as full; an overtaken reader keeps the newest data a ring can hold, starting from the oldest retained element. Each reader also gets a count of lost elements that callers can read with `overrun(reader)` and reset with `resetOverrun(reader)`. Any write length is accepted and keeps its newest part. `clear` resets the counts too.

This matters for streaming consumers that must detect gaps rather than read corrupted sequences.

Today `level(reader)` is derived purely from two indices: if `_writePos` equals the reader's position it returns 0, otherwise it computes the distance going forward from the reader to the write position, wrapping if needed. That gives one state, equal positions, for two different situations, empty and completely full. The class comment admits it: a completely full ring reads as empty. So a producer that writes exactly `_bufferSize` elements into an empty ring leaves every reader with level 0 even though the whole ring is unread data.

The same ambiguity makes overruns invisible. `put` never looks at readers, it just copies and advances `_writePos`. Take a ring of size 16 with one reader at 0, the write position at 10, so level 10. Putting 8 elements writes 6 at indices 10 to 15 and 2 at 0 and 1, and the write position becomes 2. The reader is still at 0, so `level` now reports 2 and a `get` returns the two newest elements. Sixteen elements the reader never consumed are skipped, the reader has no idea, and what it does get is not even the oldest surviving data. For a streaming consumer this turns into a corrupted sequence with no signal.

There is also the comment in `put` saying len must not exceed the ring size, which is an unchecked precondition. With size 16, the write position at 5 and len 40, the wrap branch computes firstLen 11 and secondLen 29 and the second `System.arraycopy` into a 16-slot array throws. With len 20 from the same position the copies happen to leave the right content, but the reader at 5 sees level 4.

The root cause is that level is not state, it is inferred from positions. I want to store it. A new `_levels` array, one entry per reader, holds how many unread elements each reader has, from 0 up to `_bufferSize` inclusive. Positions still say where to read, levels say how much. I also add a `_overruns` array of longs counting elements each reader lost; long because a slow reader on a long stream can lose more than an int holds. Both are allocated in the constructor next to `_readers`, and `clear` zeroes them along with the positions.

The alternative the code suggests is the classic trick of sacrificing one slot so that equal positions always mean empty and a full ring is size minus one. That would keep `level` derived, but it silently shrinks the usable capacity every caller sized the ring for, and it still gives no answer to overruns: a writer that laps a reader would still land it on a meaningless level. Another option is making `put` refuse or block when a reader would be overtaken, but the class's contract is that writes never wait for readers, and with several readers one stalled consumer would stall everyone. Storing levels per reader and moving overtaken readers forward keeps the write path non-blocking and makes the loss explicit.

In `put`, after the copy and the existing write position update, every reader gains the written count. If its new level would exceed `_bufferSize`, the reader keeps exactly a full ring: its level becomes `_bufferSize`, the excess is added to its overrun count, and its position is set to the new `_writePos`, because in a full ring the oldest retained element sits right where the next write will go. The new level is computed as a long so a huge len cannot overflow. Back to the example: level 10 plus 8 is 18, so the reader loses 2, its level is 16, its position becomes 2, and a `get` returns indices 2 to 15 then 0 and 1, which are stream elements 2 through 17 in order. That is exactly the newest 16 elements, oldest first.

For writes longer than the ring I trim before copying. The count that cannot survive, len minus `_bufferSize`, is skipped in the source by advancing offset, and the write position is advanced by the same amount as though those elements had been written and immediately overwritten. Then exactly `_bufferSize` elements are copied. I remember the original length so that every reader's loss is computed against all of it. With size 16, write position 5, a reader at level 0 and len 20: 4 are skipped, the write position becomes 9, the copy puts 7 at 9 to 15 and 9 at 0 to 8, and the write position ends at 9 again. The reader's new level would be 20, so it loses 4, sits at 9 with level 16. With len 40 the same path simply skips 24 instead of throwing. A zero-length write still returns early and touches nothing.

Trimming also has to cover a reader at level 0, where only the stored level can tell what happened. Because I compare against the full original length, level 0 plus 20 exceeds 16 and the reader is moved to the write position; if I had used the trimmed length, the sum would be exactly 16 and the reader would wrongly stay at its old index.

`level` becomes a plain read of `_levels[reader]`, and its old example comment goes, since it described the arithmetic that no longer exists. The full-ring case now works: size 16, reader at 0, put 16. Before, the write position wraps to 0 and level is 0. Now the reader's level is 16 and stays at 0, since 16 does not exceed the ring. A `get` then sees the read position equal to the write position, takes the wrapping branch in `copyDataOut`, copies min of 16 and 16 minus 0, which is all 16, and returns them.

Reads and discards must keep the stored level in step. In `copyDataOut` each branch already updates the reader's position, so right beside each update I subtract what was copied. The wrapping branch then recurses through `get` for the rest, which subtracts its own part, so nothing is counted twice. `discard` subtracts len after moving the reader, and `discardReverse`, which leaves the newest len elements, sets the level to len. Both keep their existing guard against len exceeding `level(reader)`, which now means the stored value and therefore allows discarding a whole full ring.

`resize` needs one more case. It moves readers positioned after the write position by the size delta, because the tail of the ring moves to the end of the new array. A reader sitting exactly on the write position with a non-zero level has a full ring whose oldest element is at that index, which is also moved. So the condition becomes: position greater than the write position, or equal to it with level above 0. Size 16, write position and reader at 5, level 16, resized to 20: delta is 4, indices 5 to 15 move to 9 to 19, the reader moves to 9, and 11 elements there plus 5 at the front give the same 16. Levels do not change on resize. A reader at the write position with level 0 correctly stays put.

`lookBehind` works from positions only and does not consume, so it needs no change. The overrun count is exposed through `overrun(reader)` and `resetOverrun(reader)`, the latter returning the count it clears so a consumer can read and restart in one synchronized step. Callers using only `put`, `get`, `level`, `discard` and `discardReverse` see the same results whenever no reader is overtaken and the ring never fills exactly; they differ only where the old results were wrong.

A test should pin down: a full ring after one ring's worth of writes reports level `_bufferSize` and returns everything in order; the overtaking example above gives overrun 2 and elements 2 through 17; a write of 40 into a 16-slot ring does not throw, keeps the last 16 and counts 24 plus the previous level as lost; `resize` of a full ring preserves order and level; and `clear` zeroes levels and counts.

@@ -3,9 +3,10 @@
 import java.util.Arrays;
 
 /**
- * Ring of shorts with one write position and one read position per reader. Writes never check
- * readers, so unread data can be overwritten. Equal positions mean level 0, so a completely full
- * ring reads as empty.
+ * Ring of shorts with one write position and one read position per reader. Writes never wait for
+ * readers. Each reader's level is stored separately, so a completely full ring reads as full. When
+ * a write overtakes a reader, that reader keeps the newest ring's worth of data, starting from the
+ * oldest retained element, and the dropped elements are added to its overrun count.
  */
 public class MultiReadRingBuffer {
 	public static final int DEFAULT_BUFFER_SIZE = 16*1024;
@@ -15,6 +16,12 @@
 	private int _writePos = 0;
 	
 	private int[] _readers = null;
+	
+	// Unread elements per reader, 0 to _bufferSize inclusive.
+	private int[] _levels = null;
+	
+	// Elements each reader lost because writes overtook it.
+	private long[] _overruns = null;
 	
 	private boolean _eof = false;
 
@@ -25,6 +32,8 @@
 		_bufferSize = size;
 		_buffer = new short[size];
 		_readers = new int[readerCount];
+		_levels = new int[readerCount];
+		_overruns = new long[readerCount];
 	}
 
 	public MultiReadRingBuffer(){
@@ -46,8 +55,10 @@
 		int delta = newSize - _buffer.length;
 		System.arraycopy(_buffer, 0 , newBuffer, 0, _writePos);
 		System.arraycopy(_buffer, _writePos, newBuffer, _writePos + delta, _buffer.length - _writePos);
+		// A reader sitting on the write position with unread data holds a full ring; its oldest
+		// element is part of the tail and moves with it. Levels do not change.
 		for (int i = 0; i < _readers.length; i++)
-			if (_readers[i] > _writePos)
+			if (_readers[i] > _writePos || (_readers[i] == _writePos && _levels[i] > 0))
 				_readers[i] += delta;
 		_buffer = newBuffer;
 		_bufferSize = newSize;
@@ -61,15 +72,15 @@
 	 * @return number of elements in the buffer
 	 */
 	public int level(int reader){
-		// Example: size 16, write 3, read 12 gives 16 - (12 - 3) = 7.
-		return (_writePos == _readers[reader] ? 0 : 
-					(_writePos < _readers[reader] ? _bufferSize - (_readers[reader] - _writePos) : _writePos - _readers[reader])
-				);
+		// Stored per reader, so a full ring reports the ring size instead of 0.
+		return _levels[reader];
 		
 	}
 	
 	public synchronized void clear(){
 		_writePos = 0;
+		Arrays.fill(_levels, 0);
+		Arrays.fill(_overruns, 0);
 		Arrays.fill(_readers, 0);		
 	}	
 	
@@ -78,8 +89,18 @@
 		if (len == 0)
 			return;
 		
-		// len must not exceed the ring size. Example wrap: size 16, write 12, len 6 puts 4 at the
-		// end and 2 at the front; write becomes 2.
+		// A write longer than the ring keeps only its newest part: the write position moves past
+		// the older part as if it had been written, and every reader counts it as lost below.
+		int total = len;
+		if (len > _bufferSize) {
+			int skipped = len - _bufferSize;
+			offset += skipped;
+			len = _bufferSize;
+			_writePos = (_writePos + skipped) % _bufferSize;
+		}
+		
+		// Example wrap: size 16, write 12, len 6 puts 4 at the end and 2 at the front; write
+		// becomes 2.
 		if (_writePos <= _buffer.length - len) { //data fully in buffer
 			//append data
 			System.arraycopy(data, offset, _buffer, _writePos, len);
@@ -94,6 +115,20 @@
 		
 		// A write ending exactly at the end wraps to 0.
 		_writePos = (_writePos + len) % _buffer.length;
+		
+		// Every reader gains the written elements. A reader that would hold more than the ring
+		// keeps only the newest _bufferSize elements: its oldest retained element now sits at the
+		// write position, and the rest count as lost.
+		for (int i = 0; i < _readers.length; i++) {
+			long newLevel = (long) _levels[i] + total;
+			if (newLevel > _bufferSize) {
+				_overruns[i] += newLevel - _bufferSize;
+				_levels[i] = _bufferSize;
+				_readers[i] = _writePos;
+			}
+			else
+				_levels[i] = (int) newLevel;
+		}
 	}
 	
 	public synchronized int lookBehind(int reader, short[] data, int distance, int len){
@@ -149,11 +184,13 @@
 			readLen = Math.min(maxSize, _writePos - readPos);
 			System.arraycopy(_buffer, readPos, dest, offset, readLen);		
 			_readers[reader] = (readPos + readLen) % _bufferSize;
+			_levels[reader] -= readLen;
 		}
 		else{ //the data spans over the index 0
 			int firstLen =  Math.min(maxSize, _bufferSize - readPos);
 			System.arraycopy(_buffer, readPos, dest, offset, firstLen);
 			_readers[reader] = (readPos + firstLen) % _bufferSize;
+			_levels[reader] -= firstLen;
 			readLen = firstLen;						
 			if (maxSize > firstLen)
 				readLen += get(reader, dest, offset + firstLen, maxSize - firstLen); //TODO: don't use recursion here
@@ -168,6 +205,7 @@
 		if (len > level(reader))
 			return false;
 		_readers[reader] = (_readers[reader] + len) % _bufferSize;
+		_levels[reader] -= len;
 		
 		return true;
 	}
@@ -179,7 +217,25 @@
 			return false;
 		// Leaves exactly the newest len elements for this reader.
 		_readers[reader] = (_writePos - len + _buffer.length) % _buffer.length;
+		_levels[reader] = len;
 		return true;
+	}
+
+	/**
+	 * Number of elements this reader lost because writes overtook it, counted since construction,
+	 * the last clear or the last resetOverrun for this reader.
+	 */
+	public synchronized long overrun(int reader){
+		return _overruns[reader];
+	}
+
+	/**
+	 * Returns the lost count for this reader and starts counting again from 0.
+	 */
+	public synchronized long resetOverrun(int reader){
+		long lost = _overruns[reader];
+		_overruns[reader] = 0;
+		return lost;
 	}
 
 	public boolean isEOF() {
